The splash screen always closes on the very first key or pointer press, and callers have no way to change that. The flag behind it is private and nothing ever sets it, so an application that must keep its splash up for the full delay cannot do so. A key pressed on the previous screen just as the splash appears also skips it at once. Callers should be able to turn input dismissal off and to set a short period after showing during which presses are ignored. The current behaviour must stay the default.

Right now `keyPressed` and `pointerPressed` both run the same one-line check: if `dismissOnInput` is true, they call `dismiss()`. The field starts as true and is private. Its comment says it "keeps track of if we should invoke the dismiss action", but the class never assigns it anywhere else. In practice every press dismisses the screen, and the flag only looks like an option.

That leaves two real gaps. An application whose splash shows something the user is meant to see for the whole `delay` has no way to stop a press from cutting it short. The second gap is about timing. The screen reacts to any press from the instant it is shown. Someone tapping through the screen before it, or holding down a soft key, can dismiss the splash in the same moment it appears, and the screen then seems to flash by.

I want to fix both without changing what existing callers get. The main midlet creates a splash, sets `delay = 2000`, and listens for `dismissCommand`. The test sets `delay = 0` and expects `keyPressed(Canvas.KEY_NUM5)` to dismiss immediately. So input dismissal stays on by default, and the new grace period defaults to zero.

For the on/off switch, I'll add a `setDismissOnInput`/`isDismissOnInput` pair around the existing field. I could make the field public the way `delay` is, but a private field with accessors is the more normal shape for a new option. It also keeps the field's name out of the public contract. `delay` stays a public field because callers already assign it directly.

For the grace period, I'll add an `inputDelay` field in milliseconds with `setInputDelay`/`getInputDelay`. The class already records `shownAt` in `showNotify` for the timer's own stale-check, so I can reuse it: a press counts only if `System.currentTimeMillis() - shownAt >= inputDelay`. I'll put both conditions into one private `acceptsInput()` helper. That way `keyPressed` and `pointerPressed` share the rule instead of each copying it.

One alternative is to count the grace period from a separate timestamp, or to start a second thread that flips a flag. Both add state that has to be kept consistent across show and hide. `shownAt` already has the right meaning. `hideNotify` also writes it, but input isn't delivered to a hidden canvas, so that only matters while the screen is hidden, when no presses arrive anyway. After the next `showNotify` it holds the fresh show time again.

There are some edge cases to settle. A negative `inputDelay` has no useful meaning, so the setter clamps it to zero. That matches how the class treats `delay <= 0` as "off" rather than throwing. If the screen has never been shown, `shownAt` is still 0, so the elapsed time is the full current clock and any sane `inputDelay` is exceeded. This is what keeps the test's direct `keyPressed` call dismissing as before. Turning input dismissal off while `delay` is zero or less means the screen never dismisses itself. I won't forbid that, because the application may move on by its own means. The setter's comment should say so plainly, since the class comment promises the screen dismisses itself.

Here is an example with `inputDelay` set to 500. The screen is shown at clock 10000 and a key arrives at 10200. Today that press dismisses at once. With the new lines, 10200 - 10000 = 200 is less than 500, so the press is ignored and the screen stays. A press at 10600 gives 600 >= 500 and dismisses, just as today. For a second example, take `setDismissOnInput(false)` with `delay = 2000`. A press at any time does nothing, and the timer thread started in `showNotify` still fires `dismiss()` once the 2000 ms have passed.

Besides the accessors and the two handler bodies, some comments have to change. The class comment currently says the screen dismisses "on the first key or pointer press", which stops being unconditionally true. It should mention both new setters by name, because callers have to use them. The new field needs its own short comment, next to the existing `dismissOnInput` comment, which stays accurate. The timer code, `dismiss()` and `hideNotify` need no changes. The rule only affects input handling, and `dismissCommand` is still the single command the listener receives.

A test should pin down four things. A fresh splash still dismisses on the first `keyPressed`. After `setDismissOnInput(false)`, neither `keyPressed` nor `pointerPressed` reaches the listener. After `setInputDelay(-5)`, `getInputDelay()` returns 0. And a large input delay set just after `showNotify` swallows an immediate press while still letting the listener see `dismissCommand` from the timer. That last case fits well with `delay` set to something small, to keep the test quick.

@@ -7,8 +7,10 @@
 import unnamed.BaseCanvas;
 
 /**
- * Canvas that dismisses itself after delay ms, or on the first key or pointer press. Dismissal
- * goes to the command listener as dismissCommand, or to showNext when no listener is set.
+ * Canvas that dismisses itself after delay ms, or on the first key or pointer press. Input
+ * dismissal can be switched off with setDismissOnInput, and setInputDelay makes the screen
+ * ignore input for a number of ms after it is shown. Dismissal goes to the command listener
+ * as dismissCommand, or to showNext when no listener is set.
  */
 public class SplashScreen extends BaseCanvas {
     /**
@@ -31,6 +33,12 @@
      */
     private boolean dismissOnInput = true;
 
+    /**
+     * Milliseconds after the screen is shown during which key and
+     * pointer presses are ignored. Zero lets the first press dismiss.
+     */
+    private int inputDelay = 0;
+
     private long shownAt;
     
     /**
@@ -40,12 +48,44 @@
     public SplashScreen(Display display) throws IllegalArgumentException {
         super(display);
     }
+
+    /**
+     * Sets whether a key or pointer press dismisses the splash screen.
+     * With input dismissal off and a delay of zero or less, the screen
+     * never dismisses itself, so the application has to move on.
+     */
+    public void setDismissOnInput(boolean dismissOnInput) {
+        this.dismissOnInput = dismissOnInput;
+    }
+
+    /**
+     * Returns whether a key or pointer press dismisses the splash screen.
+     */
+    public boolean isDismissOnInput() {
+        return dismissOnInput;
+    }
+
+    /**
+     * Sets how many milliseconds after the screen is shown key and
+     * pointer presses are ignored. Values below zero are treated as zero.
+     */
+    public void setInputDelay(int inputDelay) {
+        this.inputDelay = inputDelay < 0 ? 0 : inputDelay;
+    }
+
+    /**
+     * Returns how many milliseconds after the screen is shown key and
+     * pointer presses are ignored.
+     */
+    public int getInputDelay() {
+        return inputDelay;
+    }
     
     /**
      * Called by the system to notify a key has been pressed.
      */
     public void keyPressed(int keyCode) {
-        if (dismissOnInput) dismiss();
+        if (acceptsInput()) dismiss();
     }
     
     /**
@@ -53,7 +93,7 @@
      * key depending on the device) has been pressed.
      */
     public void pointerPressed(int x, int y) {
-        if (dismissOnInput) dismiss();
+        if (acceptsInput()) dismiss();
     }
     
     /**
@@ -97,6 +137,16 @@
     }
 
     /**
+     * Tells whether a key or pointer press should dismiss the screen now:
+     * input dismissal must be on and inputDelay ms must have passed since
+     * the screen was last shown.
+     */
+    private boolean acceptsInput() {
+        if (!dismissOnInput) return false;
+        return System.currentTimeMillis() - shownAt >= inputDelay;
+    }
+
+    /**
      * Dismisses the splash screen and returns to the 'return'
      * displayable.
      */
